Loading a single-precision denormal into a T_float register copies its bits straight across. The exponent stays zero and the 23 fraction bits land in the top of the 52-bit fraction, so the register holds a T_float denormal far smaller than the value in memory. Storing such a small value back has the opposite problem: only the low exponent bits survive. Callers that want correct numbers need a way to ask for denormals to be converted in both directions. The plain bit-for-bit mapping must stay the default, because the existing load and store paths depend on it.

Today `fromMemory` runs the 8-bit IEEE exponent through `mapS` and copies the 23 fraction bits into T bits 29..51. `mapS` maps 0 to 0 and marks that case only with a "denormal" comment. Nothing else looks at it. An S_float denormal means 0.f × 2^-126. With exponent 0 and the same leading fraction bits, the T_float reading is 0.f × 2^-1022, so the magnitude is lost by a factor of about 2^896.

Take 0x00400000, the largest-bit denormal, which is 2^-127. The present code produces 0x0008000000000000, a T denormal of 2^-1023. `toMemory` is a pure bit selection. It keeps T bits 29..58 and 62..63. If a register held the correctly normalized 2^-127, with exponent 896 (the value the `mapS` comment gives for SLOW - 1), bits 52..58 would be 896's low seven bits. Those are all zero, so the store yields 0x00000000, a plain zero.

The existing one-argument methods are used by the load/store execution paths and by formatting. Their bit-exact behaviour looks deliberate, so I keep them untouched. Each direction gets a second form with a boolean. `fromMemory(int)` becomes a one-line delegation with `false`, so it returns exactly the same bits as before. `toMemory(long, boolean)` hands everything it does not handle back to `toMemory(long)`. I could have put the normalization inside `mapS`, but `mapS` only sees the exponent. Normalizing needs the fraction as well, so the work belongs in `fromMemory`. I fix the "denormal" comment in `mapS` so it says where the option acts.

When loading with `normalize` set, the conversion only applies when the mapped exponent is 0 and the fraction is nonzero. Zero keeps its zero encoding, and exponent 255 already went to 2047 with its fraction intact. I find the leading one with `Long.numberOfLeadingZeros`. Bit 23, the implicit position, has 40 leading zeros in a long, so `shift` is that count minus 40. That shift moves the leading one onto bit 23. The new exponent is `BigFloat.SLOW - shift`, and the fraction keeps only bits 0..22 of the shifted value. For 0x00400000 the leading bit is 22 and `shift` is 1. That gives exponent SLOW - 1, which is 896, and a fraction of 0, so the T value is 0x3800000000000000, exactly 2^-127. For 0x00000001, `shift` is 23, so the exponent is SLOW - 23 and the fraction is 0, which is 2^-149 as it should be. The shifted fraction never exceeds 24 bits, so T bits 0..28 still stay zero.

When storing with `denormalize` set, anything with a T exponent of `BigFloat.SLOW` or above goes through the existing mapping. That covers every S normal, and infinities and NaNs with exponent 2047. Below that, I rebuild the full significand by setting bit 52 over the 52 fraction bits. I then shift it right by 29 + (SLOW - exponent). For exponent SLOW - 1 that is 30, which puts the implicit one at bit 22. For SLOW - 23 it is 52, which leaves it at bit 0. A larger shift, or a T exponent of 0 (zero or a T denormal), is flushed to a signed zero. The flush is guarded explicitly because a Java long shift only uses its low six bits. The result carries the sign at bit 31 and a zero exponent field.

Rounding is truncation, the same as the existing store, which already drops T bits 0..28 without rounding. Mixing in round-to-nearest here would make the option behave differently from the normal path.

For the store example, `toMemory(0x3800000000000000L, true)` computes a shift of 30 and returns 0x00400000. So a load and store with both options set round-trip every S denormal. With the options off, the same inputs still give 0x0008000000000000 and 0x00000000 as before.

The class comment gains a short paragraph explaining that both directions can optionally convert denormals and that the default maps bits unchanged. The new overloads get their own javadoc. The javadoc of the one-argument `fromMemory` stays accurate as it stands.

A test should pin down the boundaries. The load case covers 0x00400000, 0x00000001, a mixed pattern such as 0x00300000, and a negative denormal keeping bit 63. The store case covers the inverse of each and confirms `toMemory(x, true)` equals `toMemory(x)` for exponent SLOW and for 2047. It checks that exponent SLOW - 24 flushes to zero with the sign preserved. It also checks that both one-argument methods give identical bits to before for a sample of normals, zeros and denormals.

@@ -12,6 +12,11 @@
 *  (with an implict most-significant bit); and the S_float format consisting of
 *  a sign bit, an exponent (bias of 128) and a fractional mantissa
 *  (with an implicit most-significant bit).
+*  <P>
+*  Both directions can optionally convert S_float denormals: on load a
+*  denormal is normalized into an ordinary T_float value, and on store a
+*  T_float value below the S_float normal range becomes an IEEE denormal.
+*  Without the option the bits are mapped unchanged.
 */
 
 public final class SFloat {
@@ -31,7 +36,7 @@
 
    long newExponent;
    // 0 stays 0 and 255 maps to 2047; others add SLOW - 1 = 896, so 1 maps to 897 and 254 to 1150.
-   if (oldExponent==0) { newExponent = 0;} // denormal
+   if (oldExponent==0) { newExponent = 0;} // zero or denormal; fromMemory can normalize the latter
    else if (oldExponent == 255)  { newExponent = 2047;} // infinity or NaN
    else {newExponent =  (oldExponent + BigFloat.SLOW - 1);}
    return newExponent;
@@ -53,6 +58,31 @@
        return (int) mantissa;
     }
 
+/**
+ *  Converts a 64-bit value in T_Float format to 32-bit value in IEEE format,
+ *  optionally producing an IEEE denormal for exponents below the S_float range.
+ *
+ * @param  tFloat       64-bit T_Float value
+ * @param  denormalize  true to turn exponents below BigFloat.SLOW into IEEE denormals
+ * @return              32-bit IEEE value
+ */
+    public static int toMemory(long tFloat, boolean denormalize) {
+       long tExponent = Bits.getUnsigned( tFloat, 52, BigFloat.TEXPONENT );
+       if (!denormalize || tExponent >= BigFloat.SLOW) {
+          return toMemory(tFloat);
+       }
+       // Restore the implicit bit; exponent SLOW - 1 puts it at bit 22, lower ones truncate.
+       long fraction = 0;
+       long shift    = 29 + (BigFloat.SLOW - tExponent);
+       if (tExponent != 0 && shift <= 52) {
+          fraction = Bits.setField( Bits.getUnsigned( tFloat, 0, 52 ), 52, 1, 1 ) >>> shift;
+       }
+       long result = 0;
+       result = Bits.setField( result,  0, 23, fraction );
+       result = Bits.setField( result, 31,  1, Bits.getUnsigned( tFloat, 63, 1 ) );
+       return (int) result;
+    }
+
  /**
  * Converts a 32-bit value in IEEE Float format to 64-bit value in T_Float frmat.
  *
@@ -60,17 +90,38 @@
  * @return         64-bit T_float value
  */
     public static long fromMemory(int ieeeFloat) {
+       return fromMemory(ieeeFloat, false);
+    }
+
+ /**
+ * Converts a 32-bit value in IEEE Float format to 64-bit value in T_Float format,
+ * optionally normalizing an IEEE denormal into an ordinary T_Float value.
+ *
+ * @param  ieeeFloat  32-bit IEEE Float value
+ * @param  normalize  true to normalize a nonzero value whose exponent is zero
+ * @return         64-bit T_float value
+ */
+    public static long fromMemory(int ieeeFloat, boolean normalize) {
 
        long tExponent;
        long tSign;
        long mantissa=0;
+       long fraction;
 
 
        // Exponent from bits 23..30, sign from bit 31.
        tExponent    = mapS (Bits.getUnsigned( ieeeFloat, 32-9,   8) );
        tSign        =  Bits.getUnsigned( ieeeFloat, 32-1,   1 );
+       fraction     =  Bits.getUnsigned( ieeeFloat, 0,   23 );
+       // A denormal 0.f * 2^-126: move its leading one to the implicit bit (bit 23)
+       // and lower the exponent by the shift, so exponent SLOW - 1 means 2^-127.
+       if (normalize && tExponent == 0 && fraction != 0) {
+          long shift = Long.numberOfLeadingZeros( fraction ) - 40;
+          tExponent  = BigFloat.SLOW - shift;
+          fraction   = Bits.getUnsigned( fraction << shift, 0, 23 );
+       }
        // The 23 fraction bits go to T bits 29..51; bits 0..28 stay zero.
-       mantissa = Bits.setField( mantissa, 29,  23, Bits.getUnsigned( ieeeFloat, 0,   23 ) );
+       mantissa = Bits.setField( mantissa, 29,  23, fraction );
        mantissa = Bits.setField( mantissa, 52,  BigFloat.TEXPONENT, tExponent );
        mantissa = Bits.setField( mantissa, 63   ,             1, tSign );
        return mantissa;
